`fire` and `fireAsync` in the event manager repeat the same listener loop almost line for line. Both look up listeners by the event's exact class, apply the filter, dispatch, and drop one-shot listeners. The only real difference is whether a listener runs on the caller's thread or on the executor. Because the loop exists twice, any fix to filtering or removal must be made in both places. The local flag `fire`, which actually means "skip", is also hard to read. I want a single dispatch path whose rules can't drift between the two modes. Every caller should see exactly the behaviour it gets today.

Today `fire` and `fireAsync` each run their own loop. Each gets the listener map with `listenersByType.get(event.getClass())` and returns silently when there is none. It then iterates the key set and looks up each listener's `Validatable` filter. It computes a boolean named `fire`, which is true only when a filter exists and `isSameAs(event)` returns false, and dispatches when that flag is false. After dispatch it reuses the same variable for `filter != null && filter.isValid()` and calls `it.remove()` when that holds. The two bodies differ in one statement. `fire` calls `listener.onEvent(event)`. `fireAsync` wraps the listener in an `AsyncEventTask` and hands it to `executor.execute`.

This is a maintenance trap. Exact-class lookup, filter rejection, and one-shot removal after dispatch are the manager's core rules. They are currently written out twice, and their explanatory comments are split across the two copies. A change to one copy, such as letting listeners match on a supertype of the event, would quietly leave the other mode with the old semantics. Many sensor processors use the async path and the session code uses the sync path, so that kind of divergence would be hard to spot.

The reuse of the variable name `fire` makes things worse. In the first assignment it means "skip this listener". In the second it means "remove this listener". Neither meaning matches the name. Anyone reading the loop has to negate the condition in their head, and the code only stays readable because a comment explains the naming.

I want one private method that holds the loop, takes the event plus a flag for the dispatch mode, and is called by both public methods. I considered passing a small strategy object, such as a callback that receives the listener and the event. The only variation is a single statement with two possible forms, so a boolean is simpler and needs no new type or import. The public signatures of `fire(Event)` and `fireAsync(Event)` stay exactly as they are, so every registration and firing site in the program compiles unchanged.

Inside the helper I replace the inverted flag with direct control flow. When a filter exists and rejects the event, `continue`. Otherwise dispatch, then remove the listener if the filter exists and reports `isValid()`. This is logically identical to the current code. The old code dispatched when `!(filter != null && !filter.isSameAs(event))`, which is the same as skipping exactly when `filter != null && !filter.isSameAs(event)`. The removal condition is copied verbatim. I also turn the null check on the listener map into an early return, which removes one level of nesting without changing what happens when nothing is registered.

The order of operations must be preserved, because it is observable. In the synchronous path, `isValid()` is asked after `onEvent` has returned. In the asynchronous path, it is asked right after the task has been queued, possibly before the listener has run. The existing comment about pool threads running in no fixed order, with removal happening before they finish, describes that difference. I keep that comment next to the executor branch so it stays accurate. I also move the exact-class lookup comment and the one-shot comment into the helper, since those rules now live only there.

The `@SuppressWarnings("unchecked")` annotation currently sits on both public methods. It covers the raw `EventListener` call and the task construction, and both of those now happen in the helper. The annotation therefore moves onto the helper, and the public methods no longer need it.

Take a `PauseSessionEvent` whose listener was registered through `register`. Its filter is an `AcceptAllFilter`, which according to the existing comment never asks for removal. Under the current `fire`, the listener's method is invoked on the calling thread and the entry stays in the map. Under the new code, `dispatch(event, false)` passes the filter check, calls `onEvent`, sees `isValid()` false, and keeps the entry: the same result. For a step event sent through `fireAsync`, the current code queues one `AsyncEventTask` per accepted listener and keeps the entries. `dispatch(event, true)` queues the same tasks in the same iteration order and keeps the entries as well.

There are a few edge cases. A filter that rejects the event still produces no dispatch and no removal, in both modes. A `null` filter is possible only if an entry disappears between `keySet` iteration and `get`. That case is still treated as "dispatch, never remove", because both null checks remain. An event type with no map still returns without touching the executor.

A test should cover both modes with the same setup. It should register a listener whose filter rejects one event and later accepts another, and a listener whose filter reports valid after the first call. The test should then assert that the rejecting filter suppresses dispatch, that the one-shot listener runs once and is gone from `listenersByType`, and that sync and async produce the same set of invocations. For the async case the test should wait on the executor before checking. It should also pin down that an event subclass does not reach a listener registered for its parent class. That guards the exact-class rule that now lives in a single place.

@@ -162,62 +162,57 @@
 	 *
 	 * @param event the event to be fired
 	 */
+	public final void fire(Event event) {
+		dispatch(event, false);
+	}
+
+	/**
+	 * Fires the given event on another thread. (Means this call won't take any time).
+	 *
+	 * @param event the event to be fired
+	 */
+	public final void fireAsync(Event event) {
+		dispatch(event, true);
+	}
+
+	/**
+	 * Dispatches the given event to every listener registered for its exact class.
+	 *
+	 * @param event the event to be dispatched
+	 * @param async whether listeners are invoked on the executor instead of the calling thread
+	 */
 	@SuppressWarnings("unchecked")
-	public final void fire(Event event) {
+	private void dispatch(Event event, boolean async) {
 		// Lookup uses the exact class, so listeners registered for a superclass of the event are
 		// not called.
 		Map<EventListener,Validatable> listeners = listenersByType.get(event.getClass());
 
-		if (listeners != null) {
-			Iterator<EventListener> it = listeners.keySet().iterator();
-
-			while (it.hasNext()) {
-				EventListener listener = it.next();
-				Validatable filter = listeners.get(listener);
-				// fire here means "skip": true only when a filter exists and rejects the event.
-				boolean fire = (filter != null) && !filter.isSameAs(event);
-
-				if (!fire) {
-					listener.onEvent(event);
-					// A filter that reports valid after dispatch removes its listener, making it
-					// one-shot; AcceptAllFilter never does.
-					fire = (filter != null) && filter.isValid();
-
-					if (fire)
-						it.remove();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Fires the given event on another thread. (Means this call won't take any time).
-	 *
-	 * @param event the event to be fired
-	 */
-	@SuppressWarnings("unchecked")
-	public final void fireAsync(Event event) {
-		Map<EventListener,Validatable> listeners = listenersByType.get(event.getClass());
-
-		if (listeners != null) {
-			Iterator<EventListener> it = listeners.keySet().iterator();
-
-			while (it.hasNext()) {
-				EventListener listener = it.next();
-				Validatable filter = listeners.get(listener);
-				boolean fire = (filter != null) && !filter.isSameAs(event);
-
-				if (!fire) {
-					AsyncEventTask task = new AsyncEventTask(this, listener, event);
-					// Listeners run on pool threads in no fixed order, and removal happens before
-					// they finish.
-					executor.execute(task);
-					fire = (filter != null) && filter.isValid();
-
-					if (fire)
-						it.remove();
-				}
-			}
+		if (listeners == null)
+			return;
+
+		Iterator<EventListener> it = listeners.keySet().iterator();
+
+		while (it.hasNext()) {
+			EventListener listener = it.next();
+			Validatable filter = listeners.get(listener);
+
+			// Skip the listener only when a filter exists and rejects the event.
+			if (filter != null && !filter.isSameAs(event))
+				continue;
+
+			if (async) {
+				// Listeners run on pool threads in no fixed order, and removal happens before
+				// they finish.
+				executor.execute(new AsyncEventTask(this, listener, event));
+			}
+			else {
+				listener.onEvent(event);
+			}
+
+			// A filter that reports valid after dispatch removes its listener, making it
+			// one-shot; AcceptAllFilter never does.
+			if (filter != null && filter.isValid())
+				it.remove();
 		}
 	}
 }
